Owners on the day schedule hear about unpaid tax only on the exact day the cycle ends. If they are offline that day, nothing else reaches them until the miss has already been recorded. Season-scheduled territories have the same gap: there is one notice when the target season begins, and then silence. Also, no message says in advance that the next miss will block or take away the territory.

While a cycle is unpaid, owners should be reminded on each run during the grace period, with the time left. Every message should also warn about the penalty once one more miss would trigger it.

Today the day schedule sends its only warning when `day == cycleEndDay`, and the comment above that check already admits it. Days between `cycleEndDay` and `graceEndDay` pass with no message at all. On `graceEndDay` or later, `recordMissAndApplyPolicy` records the miss and a new cycle starts. An owner who was offline on the single notice day, or who forgot, learns about the debt only from the "nao pagou ... a tempo" message after the miss is counted.

The season schedule behaves the same way. `notifyGraceStarted` fires only when `enteringTargetSeason && cycleEnded`, which means only on the run where the season string first switches to the target. Every later run in that season says nothing until the season moves on and settlement happens.

The second gap is escalation. `recordMissAndApplyPolicy` records the miss and compares `missedPayments()` with `missedThreshold()`. Below the threshold it sends a count such as "(2/3)", but no message says what the third miss will do. Under `POLICY_LOSE` the territory goes back on sale. The owner deserves a clear warning before that, not only a fraction.

I want all three messages to share one rule for that warning. When `missedPayments() + 1 >= missedThreshold()`, the next recorded miss applies the policy. I will put this in a small helper that takes a `TaxState` and returns either an empty string or a sentence naming the penalty. It switches on `tax.policy()` with the same `TaxState.POLICY_BLOCK` and `TaxState.POLICY_LOSE` labels that `applyPolicy` already uses, and the default branch returns nothing. A default policy adds no penalty, so warning about one would be false.

The formula fits both call sites. During a grace period the miss for the current cycle has not been recorded yet, so the pending miss would be number `missedPayments() + 1`. After `recordTaxMissed`, `recordMissAndApplyPolicy` re-reads `territory.tax()`. Inside the else branch we already know `missedPayments() < missedThreshold()`, so `+ 1` again describes the next miss. Using one helper keeps the grace notice, the reminder and the miss message in agreement.

For reminders I will add a sibling of `notifyGraceStarted` that looks up the owner the same way (`m_6846_().m_11259_`), does nothing for a null player, and sends a "Lembrete" line with a description of the time left, followed by the warning. I am keeping the existing first-day notice text and its equality check, and only appending the warning to it. Replacing it with a range check would change which message arrives on `cycleEndDay` for no gain.

In the day schedule, the reminder runs in an `else if` after the equality check. Its condition is `day > cycleEndDay && day < graceEndDay && !tax.paidThisCycle()`, and the text says how many days remain, computed as `graceEndDay - day`. The `day < graceEndDay` bound matters: on `graceEndDay` itself the method goes on to record the miss, and a reminder saying "Restam 0 dia(s)" right before a miss message would be noise.

The `paidThisCycle()` gate needs some thought. The season schedule already consults that flag before recording a miss, so it exists and means what its name says. The day schedule never checks it and records the miss unconditionally. That suggests payment probably restarts the day cycle through `startNewTaxCycle`, but this still has to be checked. Either way, gating the reminder on the flag is the safe choice. If payment moves `cycleStartDay`, the day range moves with it and the flag does not matter. If payment only sets the flag, a paying owner is not nagged. I am not touching the unconditional miss itself, because that is a separate question of payment semantics.

In the season schedule, the reminder goes in an `else if` after the entry notice. Its condition is `cycleEnded && stillInTargetSeason && !seasonChanged && !tax.paidThisCycle()`. Because `enteringTargetSeason` is exactly `seasonChanged && stillInTargetSeason`, the `!seasonChanged` part is implied whenever the first branch was skipped with `cycleEnded` true. I keep it anyway so a reader does not have to work that out. The deadline text names `tax.targetSeason()`, just as the entry notice does. `cycleEnded` is still computed from the `tax` object taken at the start of the method, exactly as it is now. Reminders therefore appear in precisely the runs where the existing settlement logic would later treat the cycle as ended, and I am not changing how that value is read.

Here is a worked example. Take start day 10, interval 7, grace 3, threshold 3 and one earlier miss. Under the present code, day 17 sends "Voce esta devendo imposto do terreno 'X'. Pague em ate 3 dia(s).", days 18 and 19 send nothing, and day 20 records the second miss and sends "... a tempo (2/3).". Under the new code, day 17 sends the same sentence with nothing appended, because 1 + 1 is less than 3. Day 18 sends a reminder with "Restam 2 dia(s) para pagar" and day 19 sends one with "Restam 1 dia(s) para pagar", both only while unpaid. Day 20 sends "(2/3)." followed by a sentence saying one more delay loses owner privileges or the territory, depending on the policy.

In the next cycle, missedPayments is 2. The day-27 notice and both reminders now carry the warning, and the third miss applies the policy exactly as before.

Some edge cases. With a threshold of 1 and no misses, 0 + 1 >= 1 holds, so even the first grace notice warns. That is correct, since the first miss already applies the policy. With a threshold of 0 or a negative one, the helper still returns a warning for block or lose. That is harmless because any miss applies the policy in that case anyway. A grace period of 0 days gives `graceEndDay == cycleEndDay`, the reminder range is empty, and behaviour matches today's.

Beyond the messages, nothing observable changes. No state is written, thresholds and ordering are untouched, and the entry point keeps its signature.

The class header and both schedule Javadocs describe which messages owners receive. They need to mention the reminders and the penalty warning so they stay true.

A test should pin down several things. There should be no reminder on `cycleEndDay` or `graceEndDay`, and a reminder with the correct remaining count on each day between them while unpaid. No reminder should appear when `paidThisCycle()` is true. Season reminders should fire only on runs that stay inside the target season after the cycle has ended. The warning should appear exactly when `missedPayments() + 1 >= missedThreshold()` under block or lose, and never under the default policy.

@@ -3,7 +3,9 @@
  * follows either a day schedule, counted from the cycle start day plus an interval and a grace
  * period, or a season schedule driven by the season SereneSeasonsCompat reports. A missed payment
  * is recorded on the TerritoryManager, and once the miss count reaches the threshold the
- * territory's policy is applied. Owners who are online get chat messages, and state changes go
+ * territory's policy is applied. Owners who are online get chat messages: a notice when a grace
+ * period opens, a reminder on each later run before the deadline while the cycle is unpaid, and a
+ * warning naming the penalty once one more miss would reach the threshold. State changes go
  * through TerritoryManager methods rather than TaxState directly.
  */
 package com.selvenix.territories.mod.territory;
@@ -44,8 +46,9 @@
 
     /**
      * Example: start day 10, interval 7 and grace 3 give cycleEndDay 17, when the owner is
-     * notified, and graceEndDay 20. On day 20 or later a miss is recorded and a new cycle starts
-     * from that day.
+     * notified, and graceEndDay 20. On days 18 and 19 an owner whose cycle is unpaid is reminded
+     * with 2 and 1 day(s) left. On day 20 or later a miss is recorded and a new cycle starts from
+     * that day.
      */
     private static void processDaysSchedule(MinecraftServer server, TerritoryManager territories, Territory territory, long day) {
         TaxState tax = territory.tax();
@@ -56,6 +59,11 @@
         if (day == cycleEndDay) {
             notifyGraceStarted(server, territory,
                     "em ate " + tax.gracePeriodDays() + " dia(s)");
+        } else if (day > cycleEndDay && day < graceEndDay && !tax.paidThisCycle()) {
+            // Later grace days repeat the warning with the days left, so an owner who was offline
+            // on cycleEndDay still hears about the debt before the miss is recorded. The deadline
+            // day itself gets no reminder because the miss follows right below.
+            sendReminder(server, territory, "Restam " + (graceEndDay - day) + " dia(s) para pagar");
         }
 
         if (day < graceEndDay) {
@@ -69,8 +77,9 @@
     /**
      * seasonChanged compares exact strings against the last season seen, while the target season
      * match ignores case. Example: with seasonInterval 2 and target winter, a run that sees winter
-     * begin with seasonOccurrences at 2 warns the owner. The first run after winter ends records a
-     * miss if the cycle is unpaid, then starts a new cycle and resets the season progress.
+     * begin with seasonOccurrences at 2 warns the owner, and every later run during that winter
+     * reminds the owner while the cycle is unpaid. The first run after winter ends records a miss
+     * if the cycle is unpaid, then starts a new cycle and resets the season progress.
      */
     private static void processSeasonSchedule(MinecraftServer server, TerritoryManager territories,
                                               Territory territory, String currentSeason, long day) {
@@ -91,6 +100,10 @@
 
         if (enteringTargetSeason && cycleEnded) {
             notifyGraceStarted(server, territory, "ate o fim da estacao " + tax.targetSeason());
+        } else if (cycleEnded && stillInTargetSeason && !seasonChanged && !tax.paidThisCycle()) {
+            // The cycle stays open for the whole target season, so remind the owner on each run
+            // until settlement instead of only on the run where the season began.
+            sendReminder(server, territory, "O prazo termina no fim da estacao " + tax.targetSeason());
         }
 
         // Settlement happens only on the run where the season moves away from the target, so a
@@ -109,7 +122,21 @@
         ServerPlayer owner = server.m_6846_().m_11259_(territory.ownerId());
         if (owner != null) {
             owner.m_5661_(Component.m_237113_("Voce esta devendo imposto do terreno '"
-                    + territory.name() + "'. Pague " + deadlineDescription + "."), false);
+                    + territory.name() + "'. Pague " + deadlineDescription + "."
+                    + finalWarning(territory.tax())), false);
+        }
+    }
+
+    /**
+     * Repeats the debt notice on later runs of an open grace period. Like notifyGraceStarted, it
+     * sends nothing when the owner lookup returns null.
+     */
+    private static void sendReminder(MinecraftServer server, Territory territory, String remainingDescription) {
+        ServerPlayer owner = server.m_6846_().m_11259_(territory.ownerId());
+        if (owner != null) {
+            owner.m_5661_(Component.m_237113_("Lembrete: o imposto do terreno '" + territory.name()
+                    + "' ainda nao foi pago. " + remainingDescription + "."
+                    + finalWarning(territory.tax())), false);
         }
     }
 
@@ -127,8 +154,25 @@
         } else if (owner != null) {
             owner.m_5661_(Component.m_237113_("Voce nao pagou o imposto do terreno '"
                     + territory.name() + "' a tempo (" + tax.missedPayments() + "/"
-                    + tax.missedThreshold() + ")."), false);
-        }
+                    + tax.missedThreshold() + ")." + finalWarning(tax)), false);
+        }
+    }
+
+    /**
+     * Returns a sentence naming the penalty when one more missed payment would reach the
+     * threshold, and an empty string otherwise or when the policy adds no penalty. During a grace
+     * period the pending miss is the next one; after a recorded miss it is the following one, so
+     * missedPayments + 1 fits both cases.
+     */
+    private static String finalWarning(TaxState tax) {
+        if (tax.missedPayments() + 1 < tax.missedThreshold()) {
+            return "";
+        }
+        return switch (tax.policy()) {
+            case TaxState.POLICY_BLOCK -> " Mais um atraso e voce perdera os privilegios de dono deste terreno.";
+            case TaxState.POLICY_LOSE -> " Mais um atraso e voce perdera este terreno.";
+            default -> "";
+        };
     }
 
     /**
